When a picked file fails to upload, the only notice is a brief toast, and the card then says nothing about the failure. The file card should keep showing that the upload failed and let the user start it again from there, without picking the file again.

The failure handler returns early unless the view still holds the same bean and that bean has `isUploading` set. Otherwise it hides `mProgress` and shows a toast. It never touches `mFileSize`, the card's status text, so nothing about the failure outlasts the toast, and this handler offers no way to start the upload again. I want `mFileSize` to carry the failure and act as the retry control.

For the retry I call `OssManager.put` again with the same path and the same listener object, because inside the click lambda `this` is still that `OnPutListener`. Calling `setFileBean` again would be shorter, but it would run the whole setup for a file already on the card, and probably repeat host notifications meant for a newly set file. The retry only needs to put the progress bar back at 0 and hide the text. Results of the second attempt then go through the same callbacks, so a second failure offers a retry again.

The status text now has state that must be undone. `setFileBean` currently assigns `subtitle ?: "已完成上传"` directly; a small helper will do that and also remove the click listener. It has to set `isClickable` to false too, since `setOnClickListener(null)` leaves a view clickable and it would go on swallowing taps meant for the card. The retry calls the helper before uploading, so a later success does not show the failure wording. The click also compares beans by identity, so a tap left over from a file that is no longer current does nothing.

Take a picked `a.pdf` with no subtitle whose upload fails. Today the handler hides the bar and shows the toast, nothing more. With the new lines the card also reads "上传失败，点击重试", and a tap restores "已完成上传" out of sight, shows the bar at 0 and uploads again. A bean with `isUploading` false still returns early and shows nothing. A test should pin down failure, then retry, then success, and check that the text is back to its default and no longer clickable.

@@ -251,6 +251,16 @@
         mOnDeleteListener = listener
     }
 
+    /**
+     * Restores the normal status text and drops the retry tap. Setting a null listener leaves the
+     * view clickable, so that is switched off too and taps reach the file card again.
+     */
+    private fun resetSubtitle() {
+        mFileSize.text = subtitle ?: "已完成上传"
+        mFileSize.setOnClickListener(null)
+        mFileSize.isClickable = false
+    }
+
     fun setSubtitleVisibility(visible: Boolean) {
         mFileSize.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -278,7 +288,7 @@
             }
             submitValue = fileBean?.ossPath
             mFileName.text = name
-            mFileSize.text = subtitle ?: "已完成上传"
+            resetSubtitle()
             // Any extension not listed here, including an empty one, gets the zip icon.
             when (type.replace(".", "").lowercase()) {
                 "c", "cpp", "log", "txt", "conf", "java", "class" -> {
@@ -335,6 +345,17 @@
                             // has nothing to tell.
                             if (this@AttachmentView.fileBean !== fileBean || !fileBean.isUploading) return@runOnUiThread
                             mProgress.visibility = View.GONE
+                            // The failure stays on the card; tapping the text uploads the file again.
+                            mFileSize.text = "上传失败，点击重试"
+                            mFileSize.visibility = View.VISIBLE
+                            mFileSize.setOnClickListener {
+                                if (this@AttachmentView.fileBean !== fileBean) return@setOnClickListener
+                                resetSubtitle()
+                                mFileSize.visibility = View.GONE
+                                setProgress(0)
+                                mProgress.visibility = View.VISIBLE
+                                OssManager.getInstance().put(OssManager.Type.FILE, fileBean.ossPath!!, this)
+                            }
                             context.showToast("文件上传失败，请稍候重试")
                         }
                     }
